Whenever the server answers a save or load of a work-experience record with a retry message, the presenter sends the same request again. It does this indefinitely. If the server keeps answering that way, the screen sends request after request and never learns that the operation failed. The user waits on a save or load that never finishes.

Retries should stop after a small fixed number of resends per user action. After that, the screen should get the usual failure callback for that operation, with the retry message, so it can show an error.

Both requests in the presenter share the same retry shape. The ApiObserver for saveWorkExperience and the one for loadWorkExperience each implement onRetry the same way. They first pass the message to ErrorHandler.getInstance().handle(msg), then call the public method again with the same arguments. The comment in the load path says it outright: "this class sets no retry limit". Nothing counts how many times the call has gone round. If the backend keeps replying with a retry message, for example because the condition behind it never clears, the presenter keeps resubscribing. Every round also registers one more Disposable through addDisposable, so the disposable collection grows as well. The view receives nothing the whole time. Neither onError nor onLoadFailed is ever called, so a save or load spinner would probably just hang.

The cause is simple. The retry decision has no state, and the public entry points are also the retry targets, so a resend cannot be told apart from a fresh user action. To bound the retries, each chain of resends needs to carry a count. The count must start at zero for every new call from the screen, so that one exhausted chain does not block the next save the user makes.

I considered keeping the count in a field on the presenter. That has real problems here. A single presenter can have a save and a load in flight at once, and a field would mix their counts. A field would also need resetting on success, on error and on cancelRequests, and any missed reset would carry over into the next action. Threading the count through the call is cleaner. The public saveWorkExperience and loadWorkExperience keep their signatures and delegate to private overloads that take an extra attempt argument, starting at 0. Each onRetry calls the overload with attempt + 1. The anonymous observers already capture the method parameters, so capturing attempt works the same way. The WorkExperienceContract.Presenter interface and the activity that creates the presenter with new WorkExperiencePresenter() are unaffected, because the public methods are unchanged.

For the limit I use one constant, MAX_RETRIES, set to 3, and apply it to both operations. A per-operation limit is not justified by anything in the code. The check is attempt >= MAX_RETRIES inside onRetry. The first request runs with attempt 0, and the resends run with attempts 1, 2 and 3. When a retry message arrives on the request made with attempt 3, the presenter gives up. So there are at most four requests in total: the original plus three resends.

Once it gives up, the presenter must tell the view something, and the contract already has the right callbacks. For save, onError(String) is what the save observer's own onError uses. For load, it is onLoadFailed(String). I pass the retry message itself. It is the best description the presenter has of why the operation did not go through, and onError on these observers already forwards a plain message string. I add no new view method. The contract probably has other implementers, and screens should not have to learn a new callback for what is just another failure.

Should ErrorHandler.getInstance().handle(msg) still run on the final retry message? I keep it unconditional and first, as today. Whatever that handler does, probably refreshing a session or similar, it should see every retry message the same way, and I don't want to change its behaviour silently for the last one. One possible side effect is that the handler shows a message while the view also shows an error. That still has to be checked against what handle does. A silent hang is clearly worse, though.

Here is an example. Suppose the screen calls loadWorkExperience("12") and the server answers with a retry message every time. Today the presenter calls handle(msg) and then loadWorkExperience("12") again, forever. onLoadFailed is never called and disposables keep accumulating. With the limit in place, the load runs with attempts 0, 1, 2 and 3. On the fourth retry message, handle(msg) runs and view.onLoadFailed(msg) follows, and no fifth request is sent. A save works the same way: saveWorkExperience("5", ..., "1") ends with view.onError(msg) after the fourth retry message, and onSaveSuccess is not called. If instead the second request succeeds, the flow is exactly as before. The save still reports the caller's flag through onSaveSuccess, because the overload receives flag unchanged at every attempt.

Edge cases. A new call from the screen after a chain has given up starts again at attempt 0, which is the intended per-action behaviour. cancelRequests still disposes whatever subscription is active. If a retry message arrives for a chain after the view has been detached, the give-up path calls the view just like the existing onError does. I am not changing view-lifetime handling, because that is a separate matter from bounding retries. Successful loads with an empty list still leave the view untouched, as before.

Beyond the new constant and the two private overloads, a few comments must change to stay true. The class header says onRetry "sends the same arguments again". It now has to say that this happens up to MAX_RETRIES times per call and that the retry message is then reported as a failure. The load path's "sets no retry limit" comment becomes false and has to describe the limit instead. The save path's comment about retrying with identical arguments, including flag, still holds and stays.

A test should pin down the counting and the reporting. One test uses an ApiManager stub that always answers with a retry message. It should assert exactly four getWorkExperience calls and exactly one onLoadFailed call carrying that message, with handle called four times. A matching test for save should assert exactly four save requests, one onError with the message, and no onSaveSuccess. A third test should have the stub answer with a retry once and then succeed. It should assert that showWorkExperience, or onSaveSuccess with the original flag, is called and that no failure callback fires. A last test should run two separate public calls, where the first exhausts its retries and the second then succeeds at once, to show the count does not leak between calls.

@@ -2,7 +2,9 @@
  * Presenter that saves and loads one work-experience record through ApiManager and reports results
  * to the attached WorkExperienceContract.View. Each request registers its disposable so that
  * cancelRequests can dispose it. After ErrorHandler handles a retry message, onRetry sends the
- * same arguments again. attachView must come before any request, since callbacks read view.
+ * same arguments again, up to MAX_RETRIES times per call; once they are used up the retry message
+ * is reported to the view as a failure. attachView must come before any request, since callbacks
+ * read view.
  * detachView only nulls the field, and disposing requests is left to cancelRequests.
  */
 package unnamed;
@@ -18,6 +20,11 @@
      */
     public WorkExperienceContract.View view;
 
+    /**
+     * How many times one call may be resent after retry messages before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void cancelRequests() {
         clearDisposables();
@@ -25,6 +32,13 @@
 
     @Override
     public void saveWorkExperience(String id, String companyName, String jobName, String content, String startTime, String endTime, String flag) {
+        saveWorkExperience(id, companyName, jobName, content, startTime, endTime, flag, 0);
+    }
+
+    /**
+     * attempt counts the resends already made for this call, starting at 0.
+     */
+    private void saveWorkExperience(String id, String companyName, String jobName, String content, String startTime, String endTime, String flag, final int attempt) {
         // On success the response body is ignored; the view only gets back the flag passed in.
         ApiManager.getInstance().saveWorkExperience(id, companyName, jobName, content, startTime, endTime, flag).safeSubscribe(new ApiObserver() {
             @Override
@@ -45,9 +59,15 @@
             @Override
             public void onRetry(String msg) {
                 ErrorHandler.getInstance().handle(msg);
+                if (attempt >= MAX_RETRIES) {
+                    // Gives up after MAX_RETRIES resends and reports the last retry message as a
+                    // save failure, the same way onError does.
+                    view.onError(msg);
+                    return;
+                }
                 // Retries with identical arguments, including flag, so a later onSaveSuccess still
                 // receives the caller's flag.
-                saveWorkExperience(id, companyName, jobName, content, startTime, endTime, flag);
+                saveWorkExperience(id, companyName, jobName, content, startTime, endTime, flag, attempt + 1);
             }
 
             @Override
@@ -70,6 +90,13 @@
 
     @Override
     public void loadWorkExperience(String id) {
+        loadWorkExperience(id, 0);
+    }
+
+    /**
+     * attempt counts the resends already made for this call, starting at 0.
+     */
+    private void loadWorkExperience(String id, final int attempt) {
         ApiManager.getInstance().getWorkExperience(id).safeSubscribe(new ApiObserver() {
 
             @Override
@@ -95,8 +122,14 @@
             @Override
             public void onRetry(String msg) {
                 ErrorHandler.getInstance().handle(msg);
-                // Repeats the load for the same id, and this class sets no retry limit.
-                loadWorkExperience(id);
+                if (attempt >= MAX_RETRIES) {
+                    // Gives up after MAX_RETRIES resends and reports the last retry message as a
+                    // load failure, the same way onError does.
+                    view.onLoadFailed(msg);
+                    return;
+                }
+                // Repeats the load for the same id, at most MAX_RETRIES times per call.
+                loadWorkExperience(id, attempt + 1);
             }
 
             @Override
